ContentUriUtil.getPath returns null for some documents that MediaStore has indexed. A downloads document whose id looks like "msf:42" is treated as if it should be a numeric download id, and a media document whose id looks like "document:42" counts as an unknown type. Both ids carry the MediaStore _id of the file, so the path can normally be looked up, yet the user picks a valid file and the app gets nothing. Both forms should resolve to the file's path. All other ids must keep their present results, including null for ids that still cannot be resolved.

The gap is in how getPath reads two kinds of document id. In the downloads branch, an id that does not start with "raw:" goes straight to Long.parseLong, so only a bare number can succeed. In the media branch, the part before the colon has to select a MediaStore table, and the chain ends at "audio". Any other type leaves contentUri null, and the method returns null.

Newer Android releases produce ids outside both sets. The downloads provider uses "msf:" followed by a number for files it takes from MediaStore, and the media provider uses "document:" followed by a number for files that are not images, video or audio. In both cases the number is the _id of a row in the MediaStore files table. It is not a download id, so stripping the prefix and appending the number to content://downloads/public_downloads would be wrong: it could find nothing, or a different file that happens to share the number.

The downloads case matters most to this program. VideoLocalFragment passes the selected video's uri to getPath, and a video chosen from the downloads section of the system picker can well arrive with an "msf:" id. The present result is null for a file that exists and is indexed. How the fragment reacts to null still has to be checked, but it has no path to work with either way.

Take a downloads document with the id "msf:42". Today it fails the "raw:" test, parseLong throws on the letters, and the comment there states that the outcome is null. With the change, the prefix is recognised before the numeric parsing, "42" is taken from behind it, and the DATA column is queried in the files table with _id equal to 42. Take a media document with the id "document:42" as well. Today it matches none of "image", "video" and "audio", so contentUri stays null and null is returned. With the change, contentUri is the files table, and the same _id lookup runs.

I use MediaStore.Files.getContentUri("external") for both because that table covers every indexed file, whatever its type. Sending "msf:" ids to the video table would suit a video picker, but it would fail for any other download, and the id itself does not say which type the file has. I also considered copying the file's contents into the cache and returning that path, which would work without a DATA value. That would change what getPath means, though, since its callers would get a copy instead of the file's own location.

The _id selection is now needed by two branches, so I put it in a small private method, getMediaStorePath, which takes the table and the id and delegates to getDataColumn. The image, video and audio types go through it too, with the same table, the same "_id=?" selection and the same single argument as today, so their results do not change. The "msf:" prefix becomes a constant so that the startsWith test and the substring offset cannot drift apart.

Ids that still cannot be resolved stay null. An "msf:" id with nothing after it selects no row, and getDataColumn returns null for an empty cursor. A downloads id with some other non-numeric form still reaches parseLong and fails there as before. Whether a row is readable at all depends on the storage permissions the app holds, so a file the app may not see probably still gives null. The comments that describe the id forms need updating, because the downloads one currently says that every non-numeric id ends in null.

A test should use a fake provider for the media authority and pin down the uri and the arguments that reach it. For "msf:42" and "document:42" it should expect the external files uri, the selection "_id=?" and the argument "42", with the DATA value of the row returned. It should also check that "image:42" still queries the images table, that a plain "42" from downloads still goes to the public downloads uri, and that an unknown media type still returns null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a content or file Uri to a filesystem path. On API 19 and later, document uris are
  * sorted by provider authority, and their document id is either mapped straight to a path or
- * turned into a MediaStore or downloads uri that getDataColumn queries for its DATA column. Other
+ * turned into a MediaStore or downloads uri that getDataColumn queries for its DATA column. Ids
+ * that carry the _id of an indexed file of any type ("msf:42" from downloads, "document:42" from
+ * media) are looked up in the MediaStore files table. Other
  * content uris are queried as they are, file uris return their own path, and any case not matched
  * returns null.
  */
@@ -21,6 +23,9 @@
  * storage, downloads and media document providers; null when it cannot be resolved.
  */
 public class ContentUriUtil {
+
+    // Starts a downloads document id that holds a MediaStore _id instead of a download id.
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
 
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -47,9 +52,15 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An "msf:" id such as "msf:42" holds the _id of a row in the MediaStore files
+                // table. The number is not a download id, so it must not reach the downloads uri.
+                if (docId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                    return getMediaStorePath(context, MediaStore.Files.getContentUri("external"),
+                            docId.substring(MEDIA_STORE_FILE_PREFIX.length()));
+                }
                 // Otherwise the id is read as a numeric download id and appended to the public
-                // downloads uri; a non-numeric id makes parseLong throw, and the method returns
-                // null.
+                // downloads uri; any other non-numeric id makes parseLong throw, and the method
+                // returns null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -59,8 +70,9 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42": the part before the colon picks the MediaStore
-                // table, and the number is matched against _id. An unknown type or an id without a
-                // colon returns null.
+                // table, and the number is matched against _id. The type "document" stands for
+                // files that are not images, video or audio; they are only in the files table. An
+                // unknown type or an id without a colon returns null.
                 String[] split = docId.split(":");
                 if (split.length < 2) {
                     return null;
@@ -72,11 +84,13 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri == null) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getMediaStorePath(context, contentUri, split[1]);
             }
             return null;
         }
@@ -87,6 +101,14 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Returns the path of the row in the given MediaStore table whose _id equals id, or null when
+     * the table has no such row or its path cannot be read.
+     */
+    private static String getMediaStorePath(Context context, Uri table, String id) {
+        return getDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     /**
